The photo pager adapter spreads small pieces of logic around in ways that make it hard to read and easy to break. The rule for when the trailing "add photo" page exists appears once in getCount and again, in a different and partly redundant form, when pages are built. The click handler that asks the host activity to start photo selection is buried inside an anonymous listener. The page's path is looked up from the list again and again. The delete listener keeps its own shadowing copy of the page index. The same behaviour should be expressed once and plainly, with nothing visible changing.

Today the decision "is there an add page" is written twice. getCount adds one page when items.size() < maxPhoto. instantiateItem separately tests (position == items.size() || items.size() == 0) && items.size() < maxPhoto. The two must agree, or the pager would ask for a page that the builder treats as a photo and crash on items.get. Because the rule is spelled differently in each place, that agreement is hard to check by eye. I want one private predicate for the "below the limit" part, used by both.

Is the items.size() == 0 arm redundant? The pager only instantiates positions below getCount. With an empty list and maxPhoto above zero, getCount is 1, so position can only be 0, and 0 == items.size() already holds. With maxPhoto at zero or below, the old test is false anyway because 0 < maxPhoto fails, and getCount is 0, so no page is built. The arm therefore never decides anything, and the condition can become position == items.size() && hasAddPage(). The comment above it describes the empty-list case, so I reword it to say the trailing page is position 0 there rather than something separately covered.

Here are two examples under both versions. With maxPhoto 5 and three paths, getCount is 4. Position 3 is the add page and positions 0 to 2 are photos. With an empty list and maxPhoto 5, getCount is 1 and position 0 is the add page. In each case the old and new conditions give the same answer for every position the pager can request.

The second piece is the photo-selection handler. It checks context against UploadActivity and then, independently, against BaseUploadActivity, inside the add page's click listener. I move this into a private startSelectPhoto method on the adapter and let the listener call it. I deliberately keep two independent if statements rather than folding them into an else-if or a single cast. If one activity type turns out to extend the other, the current code calls startSelectPhotoIntent twice, and merging the checks would quietly change that. I haven't checked the class relationship, so a pure refactor keeps the exact calls. The comment about a host of neither type getting no response moves with the code.

In the photo branch, items.get(position) is read four times: for the log, twice in the null-or-empty check, and again for the file Picasso loads. I read it once into a local path and use that. The log text stays "items.get(position)" followed by the same value, so the log output is unchanged.

The delete listener declares a field int position = currentPosition, which shadows the method parameter. The only reason currentPosition exists is to feed that field. The parameter is already final, so the anonymous class can use it directly, and both the local and the field can go. The onClick body stays as it is: it still calls items.get(position), file.delete() and items.remove(position) with the index the page was built with. I deliberately don't switch the click handler to the captured path string. That would change which entry is removed if the list were ever mutated outside the adapter without a rebuild, which goes beyond tidying. The existing comment explaining why the captured index stays valid is still true, so it moves to sit above the listener's onClick and describes the parameter instead of the removed field.

Nothing public changes. The constructor, getCount, getItemPosition and destroyItem keep their signatures and results, and both activities keep constructing the adapter with their list and photo count. The new predicate is private and only called after getCount's null check or from instantiateItem, where items is already dereferenced, so it adds no new null exposure.

A test should pin down the page layout this refactor must preserve. With maxPhoto 5, getCount should be 4 for three paths and 5 for five paths. Position items.size() should produce the add page, with the delete button gone and the limit text set, whenever the list is below the limit. An empty list should give exactly one add page. Tapping the add page should reach the host's startSelectPhotoIntent, and tapping delete on page 1 of three should remove the second path and leave a count of 3.

@@ -51,8 +51,13 @@
 	// One extra page for the "add photo" slot while below the limit
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size() < maxPhoto ? items.size() + 1
+		return items == null ? 0 : hasAddPage() ? items.size() + 1
 				: items.size();
+	}
+
+	// True while the list holds fewer than maxPhoto paths, so the add page is shown last
+	private boolean hasAddPage() {
+		return items.size() < maxPhoto;
 	}
 
 	@Override
@@ -78,12 +83,9 @@
 
 		Log.d(TAG, "Position" + position);
 
-		final int currentPosition = position;
-
-		// Matches the trailing page that getCount adds; it also covers an empty list, where
-		// position 0 is the only page.
-		if ((position == items.size() || items.size() == 0)
-				&& items.size() < maxPhoto) {
+		// Matches the trailing page that getCount adds. For an empty list that is position 0,
+		// the only page.
+		if (position == items.size() && hasAddPage()) {
 			Log.d(TAG, "Add Photo");
 
 			Picasso.with(context).load(R.drawable.add_photo).into(image);
@@ -101,43 +103,31 @@
 
 				@Override
 				public void onClick(View v) {
-					// A host of neither type gets no response to the tap.
-					if (context instanceof UploadActivity) {
-						((UploadActivity) context)
-								.startSelectPhotoIntent();
-					}
-					
-					if (context instanceof BaseUploadActivity) {
-						((BaseUploadActivity) context)
-								.startSelectPhotoIntent();
-					}
-
+					startSelectPhoto();
 				}
 
 			});
 		} else {
-			
+			final String path = items.get(position);
 
-			Log.d(TAG, "items.get(position)" + items.get(position));
+			Log.d(TAG, "items.get(position)" + path);
 
 			// A null or empty path leaves the page with its layout defaults and no delete handler.
-			if (items.get(position) != null && items.get(position).length() > 0) {
+			if (path != null && path.length() > 0) {
 
 				view.findViewById(R.id.add_photo_ll).setVisibility(View.GONE);
 				text.setVisibility(View.GONE);
 				ul_upload_text.setVisibility(View.GONE);
 
 				Picasso.with(context)
-						.load(new File(items.get(position))).fit().centerCrop()
+						.load(new File(path)).fit().centerCrop()
 						.into(image);
 				delete_btn.setVisibility(View.VISIBLE);
 
 				delete_btn.setOnClickListener(new View.OnClickListener() {
 
-					// Holds the index this page had when it was built. It stays correct because
-					// notifyDataSetChanged rebuilds all pages after each removal.
-					int position = currentPosition;
-
+					// position is the index this page had when it was built. It stays correct
+					// because notifyDataSetChanged rebuilds all pages after each removal.
 					@Override
 					public void onClick(View v) {
 
@@ -168,6 +158,18 @@
 		return view;
 	}
 
+	// Asks the host activity to start photo selection. A host of neither type gets no
+	// response to the tap.
+	private void startSelectPhoto() {
+		if (context instanceof UploadActivity) {
+			((UploadActivity) context).startSelectPhotoIntent();
+		}
+
+		if (context instanceof BaseUploadActivity) {
+			((BaseUploadActivity) context).startSelectPhotoIntent();
+		}
+	}
+
 	// Forces all pages to be rebuilt after the list changes
 	@Override
 	public int getItemPosition(Object object) {
